The screen tests repeat the same few steps by hand in every test: building the main menu, taking the next started intent off the shadow and building an activity from it, and reading a TextView's text through a cast. Because the copies differ, the checks differ too. The instructions step confirms which activity the intent targets, while the About and high-score steps build whatever they are handed. The tests should read as the user journey they describe. Every hop from one screen to the next should be checked the same way, that the intent names the screen expected.

The menu tests in this class all walk the same path. They build WordDrop, make it start something by a click or an options item, pull the intent off the shadow with getNextStartedActivity, and build the next activity from that intent with Robolectric.buildActivity(...).setup().get(). After that they read text out of TextViews. Each test writes these steps out in full. Most of the text reads take the form ((TextView) x.findViewById(id)).getText().toString(), so the high-score assertions are mostly casts and parentheses around three short expected values.

The copies have drifted apart, and that is a real weakness, not just a matter of looks. In instructionsAndHighScoresOpenFromTheMenu the instructions hop asserts InstructionsActivity.class.getName() against next.getComponent().getClassName() before building. The high-score hop right below it builds HighScoreActivity from next with no such check. aboutFromTheOptionsMenuShowsVersionAndLinks does the same with AboutActivity. Robolectric builds the class you name, not the one the intent names. If the high-scores button started the instructions screen by mistake, buildActivity(HighScoreActivity.class, next) would still make a HighScoreActivity, and the test would pass on a wiring fault it exists to catch.

I want one helper that performs the hop and checks it every time. I'll call it follow(from, type). It takes the next started intent from the shadow of from, asserts that the intent targets type, and returns the built and set-up activity of that type. A second helper, click(from, id, type), performs the click on the view with that id and then calls follow. That is exactly what the instructions and high-score hops do. The About hop goes through an options item, so it calls follow directly after onOptionsItemSelected.

The component check itself moves into assertStarts(type, intent). It first asserts the intent is not null, then compares type.getName() with the component's class name. Today a missing intent would surface as a NullPointerException from next.getComponent(). With the helper it fails as an assertion. That tightens the check and loosens nothing. The launcher test has the same comparison of WordDrop.class.getName() against launch.getComponent().getClassName(), so it can call assertStarts(WordDrop.class, launch) and state the same thing in the same words as the other hops.

For text I add two small readers. textIn(activity, id) returns the CharSequence, spans included. textOf(activity, id) returns its toString(). assertLink needs the spans because it casts to Spanned and asks for URLSpan objects, so it uses textIn. Everything that compares against a string literal uses textOf. I keep the two apart on purpose. Folding them into one string reader would strip the spans, and assertLink would then fail its cast for the wrong reason.

openMenu() covers the two tests that build WordDrop from the default intent. The launcher test keeps its own buildActivity call because it builds from the launch intent it has just resolved from the manifest. Passing a null intent through one shared builder would depend on how Robolectric treats a null intent, and I'd rather not lean on that. Leaving that single line alone is simpler.

The launcher test also casts each menu view to Button and then reads its text. If I switch the read to textOf, the Button cast goes away, and with it the implicit check that each id names a Button and not just some TextView. I keep that check explicitly with assertTrue(menu.findViewById(buttons[i]) instanceof Button) before reading the label. A null view fails that instanceof check too, so a missing id still fails as it does now. The printout then echoes the same label string that was asserted, so it shows what it showed before.

In the About test the options item is fetched twice with shadowOf(menu).getOptionsMenu().findItem(1): once for its title and once to select it. I fetch it once into a MenuItem and use it for both. That needs an import for android.view.MenuItem, and follow's signature needs android.app.Activity. Those two imports are the only new dependencies. shadowOf already comes in statically from Shadows, and it accepts an Activity, so follow can call it on any screen and not only on WordDrop.

Here is a concrete case. When the high-scores button is clicked today and its intent names com.zenmenia.wordel.lite.HighScoreActivity, the test builds the screen and reads "3 Minute Game", "50" and "5". It will do exactly the same through click(menu, R.id.highscoresbutton, HighScoreActivity.class), because assertStarts compares that class name with HighScoreActivity.class.getName() and they match. If the button were wired to InstructionsActivity, the present lines would build a HighScoreActivity anyway and assert only on its views. The new lines stop at assertStarts with an equality failure that shows the expected HighScoreActivity name next to the actual InstructionsActivity name. That points straight at the wiring.

The About case works the same way. Selecting item 1 today has to return true and then leads to building AboutActivity from whatever intent was queued. After the change the queued intent must also name AboutActivity before the version text and the two links are read. The doc comment on that test says the activity "is then built from that same intent". I'll extend it to say the intent must name AboutActivity, so the comment keeps matching what the test checks.

The doc comment on the instructions and high-scores test explains that getNextStartedActivity takes each intent off the queue, so the second read sees only the high-scores intent. That stays true, because follow still calls getNextStartedActivity once per hop and the clicks happen in the same order. I'll reword it to mention that each screen must be the one its button names, since the test now checks that for both hops and not just the first.

The other tests do not take part in this pattern. The resource-table test walks R by reflection, the timed-game test goes through GameScreen and closes it in a finally block, and the word-list test talks to WordDictionary directly. None of them builds a screen from a started intent or reads a TextView, so I leave them alone. The class-level comment still describes the approach correctly: each test takes the screen one activity starts from the shadow's next started intent.

Finally, I check that nothing gets looser. Every literal that was compared before is still compared to the same view's text, the link checks are unchanged, and the instructions content-root check is kept. The new checks are all additions: the intent is not null, and the About and HighScore hops target the right class, while each menu id is still checked to resolve to a Button. The helpers are private or private static members of this test class, so nothing outside it can depend on them.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,13 +50,56 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds and sets up the main menu from the default intent, as the menu tests start from it. */
+    private WordDrop openMenu()
+    {
+        return Robolectric.buildActivity(WordDrop.class).setup().get();
+    }
+
+    /** The intent must exist and name the given activity class as its component. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent)
+    {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next intent that from started off the shadow's queue, checks that it names the
+     * given activity, and builds and sets up that activity from the same intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type)
+    {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertStarts(type, next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Clicks the view with the given id on from and follows the activity that click starts. */
+    private static <T extends Activity> T click(Activity from, int id, Class<T> type)
+    {
+        from.findViewById(id).performClick();
+        return follow(from, type);
+    }
+
+    /** The text the TextView with the given id shows, with any spans kept. */
+    private static CharSequence textIn(Activity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** The text the TextView with the given id shows, as a plain string. */
+    private static String textOf(Activity activity, int id)
+    {
+        return textIn(activity, id).toString();
+    }
+
     /** The README's start command: the launcher starts WordDrop, which shows its menu. */
     @Test
     public void launcherStartsWordDropWithItsMenu()
     {
         // The launcher intent is resolved from the manifest, and its component must be WordDrop.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(WordDrop.class.getName(), launch.getComponent().getClassName());
+        assertStarts(WordDrop.class, launch);
         WordDrop menu = Robolectric.buildActivity(WordDrop.class, launch).setup().get();
 
         // The ids and labels are parallel arrays: labels[i] is the text expected on the button
@@ -66,26 +111,28 @@
         System.out.println(menu.getTitle() + " shows:");
         for (int i = 0; i < buttons.length; i++)
         {
-            Button button = (Button) menu.findViewById(buttons[i]);
-            assertEquals(labels[i], button.getText().toString());
-            System.out.println("  [" + button.getText() + "]");
+            assertTrue(menu.findViewById(buttons[i]) instanceof Button);
+            String label = textOf(menu, buttons[i]);
+            assertEquals(labels[i], label);
+            System.out.println("  [" + label + "]");
         }
     }
 
     /**
      * Options item 1 must be titled About, and selecting it must report the event handled (true)
-     * and start an activity, which is then built from that same intent.
+     * and start an activity whose intent names AboutActivity, which is then built from that same
+     * intent.
      */
     @Test
     public void aboutFromTheOptionsMenuShowsVersionAndLinks()
     {
-        WordDrop menu = Robolectric.buildActivity(WordDrop.class).setup().get();
-        assertEquals("About", shadowOf(menu).getOptionsMenu().findItem(1).getTitle().toString());
-        assertTrue(menu.onOptionsItemSelected(shadowOf(menu).getOptionsMenu().findItem(1)));
-
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        WordDrop menu = openMenu();
+        MenuItem item = shadowOf(menu).getOptionsMenu().findItem(1);
+        assertEquals("About", item.getTitle().toString());
+        assertTrue(menu.onOptionsItemSelected(item));
+
+        AboutActivity about = follow(menu, AboutActivity.class);
+        assertEquals("Version 1.0", textOf(about, R.id.version));
         assertLink(about, R.id.email, "mailto:");
         assertLink(about, R.id.site, "http");
     }
@@ -96,7 +143,7 @@
      */
     private void assertLink(AboutActivity about, int id, String scheme)
     {
-        CharSequence text = ((TextView) about.findViewById(id)).getText();
+        CharSequence text = textIn(about, id);
         URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertTrue(links[0].getURL().startsWith(scheme));
@@ -104,26 +151,22 @@
 
     /**
      * getNextStartedActivity takes each intent off the shadow's queue, so the second read sees
-     * only the intent started by the high-scores click.
+     * only the intent started by the high-scores click. Each intent must name the screen its
+     * button is for.
      */
     @Test
     public void instructionsAndHighScoresOpenFromTheMenu()
     {
-        WordDrop menu = Robolectric.buildActivity(WordDrop.class).setup().get();
-        menu.findViewById(R.id.instructionsbutton).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
+        WordDrop menu = openMenu();
+        InstructionsActivity instructions = click(menu, R.id.instructionsbutton, InstructionsActivity.class);
         // The instructions screen is only checked to build and to have a content root.
-        assertNotNull(Robolectric.buildActivity(InstructionsActivity.class, next).setup().get()
-                .findViewById(android.R.id.content));
-
-        menu.findViewById(R.id.highscoresbutton).performClick();
-        next = shadowOf(menu).getNextStartedActivity();
-        HighScoreActivity scores = Robolectric.buildActivity(HighScoreActivity.class, next).setup().get();
+        assertNotNull(instructions.findViewById(android.R.id.content));
+
+        HighScoreActivity scores = click(menu, R.id.highscoresbutton, HighScoreActivity.class);
         // A fresh install shows the timed list first, with 50 in rank one and 5 in rank ten.
-        assertEquals("3 Minute Game", ((TextView) scores.findViewById(R.id.highscore_type)).getText().toString());
-        assertEquals("50", ((TextView) scores.findViewById(R.id.score1)).getText().toString());
-        assertEquals("5", ((TextView) scores.findViewById(R.id.score10)).getText().toString());
+        assertEquals("3 Minute Game", textOf(scores, R.id.highscore_type));
+        assertEquals("50", textOf(scores, R.id.score1));
+        assertEquals("5", textOf(scores, R.id.score10));
     }
 
     /**
